The test that claims ratings from two to five are posted at once and lock the spinner only ever tries a rating of four. A slip in how two, three or five are mapped or posted would go unnoticed, so every rating in that range should be checked.

The rating test opens the first café on a fresh phone and selects position 4 on the `rate` spinner. It waits until `rated("phone-ok")` finds a posted rate request, then checks three things: the posted value is "4", the spinner is disabled, and the newest entry in `Main.yourratings` holds "4". The test name promises the whole range from two to five, but only one value is exercised. If position 2, 3 or 5 posted the wrong number, or failed to lock the spinner, the suite would still pass. Position 1 is covered separately by the dodgy test, so only the upper range is missing.

I want one pass per rating from 2 to 5. Each pass uses its own device so that an earlier rating cannot be restored and lock the spinner before the selection is made. The dodgy test already opens cafés twice in one test under different device names, so that pattern is known to work here. Copying the body four times would bloat the file. Instead I add a small static helper next to `rated`, in the same style as `open` and `cafes`. It opens the offer on a given row for a device, selects the rating, waits for the post and returns the `Details`. The test then loops over the ratings and asserts on each result.

`rated` captures a single digit with `(\\d)`, which is enough for 2 to 5. Each device gets its own suffix ("phone-ok2" to "phone-ok5"), and because `rated` matches on the device at the end of the request, every pass sees only its own post. The `Main.yourratings[Main.yourated - 1][2]` check stays for each pass, so the stored rating is pinned for every value and not only for four.

Under the present test, selecting 4 gives a request ending in `&rated=4&device=phone-ok`, and no other rating is checked. Under the new test, the pass for 2 must give `&rated=2&device=phone-ok2` with the spinner locked and "2" stored, and the pass for 5 must give `&rated=5&device=phone-ok5` with "5" stored. No existing check is dropped. The check for 4 is still made, now on device "phone-ok4".

@@ -73,15 +73,24 @@
 		return null;
 	}
 
+	/** The Details of the offer at that row once this phone has rated it and the rating has been posted. */
+	static Details rate(String device, int row, int stars) throws Exception {
+		Details details = open(cafes(device), row);
+		details.rate.setSelection(stars, false);
+		await(() -> rated(device) != null);
+		return details;
+	}
+
 	@Test
 	public void ratingTwoToFivePostsAtOnceAndLocks() throws Exception {
-		Details details = open(cafes("phone-ok"), 0);
-		details.rate.setSelection(4, false);
-		await(() -> rated("phone-ok") != null);
+		for (int stars = 2; stars <= 5; stars++) {
+			String device = "phone-ok" + stars;
+			Details details = rate(device, 0, stars);
 
-		assertEquals("4", rated("phone-ok"));
-		assertFalse(details.rate.isEnabled());
-		assertEquals("4", Main.yourratings[Main.yourated - 1][2]);
+			assertEquals(String.valueOf(stars), rated(device));
+			assertFalse(details.rate.isEnabled());
+			assertEquals(String.valueOf(stars), Main.yourratings[Main.yourated - 1][2]);
+		}
 	}
 
 	@Test
